The French message table stores two kinds of text. Texts with {n} placeholders double their apostrophes for java.text.MessageFormat. Texts without placeholders write apostrophes singly. Every caller has to know which kind a message is before it produces a readable string. If one of the single-apostrophe texts goes through MessageFormat, its apostrophes vanish. If a placeholder text is printed raw, the doubled apostrophes show.

The bundle should offer one way to get the finished French text for any message ID and its arguments, following the quoting rule each row is written for. Numbers should use French conventions, and an unknown ID should fail the same way a normal bundle lookup does.

Today the class is only a ListResourceBundle. `getContents` returns the static `CONTENTS` array, and the base class builds its lookup map from it. Each row pairs an ID constant with a text that starts with that same ID. The header comment says that texts with {n} placeholders follow MessageFormat's quoting rules. The rows keep to that rule. Every text that has a placeholder and an apostrophe writes the apostrophe as two quotes, as in "d''en-t\u00EAte" in CEIED0009E or "d''envoi d''un message" in CEIED0028E. The texts with no placeholder use single apostrophes, as in CEIED0016E, CEIED0018E, CEIED0019E, CEIED0024E and CEIED0025E.

That split is deliberate, but the bundle leaves the consequence to its callers. A caller that always runs the fetched string through MessageFormat, which is the natural thing to do with a table of parameterised messages, damages the single-apostrophe texts. In CEIED0018E the apostrophes pair up as quote delimiters and disappear. "L'exp\u00E9diteur de file d'attente n'est associ\u00E9 \u00E0 aucune file d'attente. Le message n'a pas \u00E9t\u00E9 envoy\u00E9." comes out as "Lexp\u00E9diteur de file dattente nest associ\u00E9 \u00E0 aucune file dattente. Le message na pas \u00E9t\u00E9 envoy\u00E9.". A caller that never formats prints "d''envoi d''un message" literally and leaves {0} and {1} unfilled in CEIED0028E. The knowledge needed to choose correctly already lives in this class, so the bundle is the place to act on it.

I want a static entry point on the bundle that takes a message ID and an Object[] of arguments and returns the finished French text. It looks the ID up directly in `CONTENTS`. If the text contains no placeholder, it returns the text exactly as stored, which is the correct form for the single-apostrophe rows. If the text contains one, it builds a MessageFormat with Locale.FRENCH and formats the arguments. That turns the doubled quotes back into single apostrophes and substitutes the values. I use Object[] rather than varargs because the file is written in the older style, with no generics anywhere.

I considered rewriting the placeholder-free texts to double their apostrophes, so that everything could go through MessageFormat. That changes what `getString` returns for those IDs today. Any caller that prints them raw would start showing doubled quotes, and the task does not ask for that difference. I also considered asking callers to call `getBundle` and format themselves. That is exactly the per-caller decision this change is meant to remove. Reading `CONTENTS` directly keeps the formatter independent of which locale ResourceBundle would pick, so the method always gives the French text, which is what a method on the `_fr` class should do.

Placeholder detection is a scan for a '{' followed by a digit. That matches every {n} form in the table, and no text contains a brace for any other reason. An ID that is not in the table raises MissingResourceException, with `CLASS_NAME` as the class name and the ID as the key. This mirrors what `getString` throws for a missing key, so callers handle both paths the same way. A null ID matches no row, because `equals(null)` is false, so it also ends in MissingResourceException rather than the NullPointerException that `getString(null)` gives. I document that in the method comment. Null arguments are treated as an empty array. Any unfilled placeholder is then left as "{0}" in the output, which is MessageFormat's own behaviour for missing arguments.

Here is one worked case. The formatter gets CEIED0028E with the arguments Integer 3 and "evt". The stored text is "CEIED0028E Le nombre de tentatives d''envoi d''un message au serveur Tivoli Enterprise Console a expir\u00E9.\nNombre de tentatives : {0}\nContenu du message : {1} ". The result is "CEIED0028E Le nombre de tentatives d'envoi d'un message au serveur Tivoli Enterprise Console a expir\u00E9.\nNombre de tentatives : 3\nContenu du message : evt ", trailing space included. CEIED0018E with any arguments returns its stored text unchanged, single apostrophes intact. CEIED0031E puts {1} before {0}, and MessageFormat places each argument by index, so the order in the text does not matter.

The French locale matters most for CEIED0038W, whose {0} is a count of discarded events. A plain {0} with a Number argument is formatted by the locale's NumberFormat. A count of 1500 therefore gets a French grouping separator rather than a comma. I note this next to the constant, because that comment already explains what {0} carries.

Several comments need to follow the change. The header should say that the bundle formats its own texts and how it treats the two quoting styles. A short comment above `CONTENTS` should state the convention explicitly, so the next translator keeps single apostrophes in placeholder-free rows and doubled ones elsewhere. The `CLASS_NAME` comment should mention that the value now also names the bundle in lookup failures. The comment in `getContents` still holds for the base class, but it should add that the static formatter reads the same array directly. I also need imports for MessageFormat, Locale and MissingResourceException.

Nothing that works today changes. The constants, the row order, every text and `getContents` stay as they are, so `getString` on the bundle returns exactly what it does now. The new method and its two private helpers are purely additive.

A test should pin down several things. CEIED0018E must come back byte for byte equal to its stored text. CEIED0009E with one argument must contain "l'en-t\u00EAte" with a single apostrophe and the argument in place. CEIED0031E with two arguments must put each one in its correct slot. An unknown ID must throw MissingResourceException whose key is that ID. CEIED0038W with a large Integer must not contain a comma. Finally, the test should check that every row either has no placeholder and no doubled quote, or has a placeholder and no lone apostrophe, because the formatter depends on that convention holding for each row.

@@ -4,10 +4,15 @@
  * key to a text prefixed by that key, and getContents exposes the rows that the base class turns
  * into its lookup map. Texts with {n} placeholders follow the quoting rules of
  * java.text.MessageFormat, which decides how apostrophes must be written in them.
+ * getFormattedMessage turns any ID and its arguments into finished French text: texts without
+ * placeholders come back as stored, texts with placeholders go through a French MessageFormat.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EIFJMSProviderMessages_fr extends ListResourceBundle {
 
@@ -17,7 +22,8 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * Hand-written copy of the qualified class name; keep it in step with the package and class
-     * declarations.
+     * declarations. It also names the bundle in the MissingResourceException raised by
+     * getFormattedMessage for an unknown ID.
      */
     public static final String CLASS_NAME = "com.ibm.wtci.messages.EIFJMSProviderMessages_fr";
 	
@@ -48,12 +54,18 @@
     public static final String CEIED0037E = "CEIED0037E";
     /**
      * The only ID here ending in W; its row is keyed and prefixed by this constant like every E
-     * entry, and {0} takes the count of discarded events.
+     * entry, and {0} takes the count of discarded events. Through getFormattedMessage a Number
+     * count is written with French digit grouping.
      */
     public static final String CEIED0038W = "CEIED0038W";
     public static final String CEIED0039E = "CEIED0039E";
     public static final String CEIED0040E = "CEIED0040E";
 	
+	/*
+	 * Quoting convention: a text with at least one {n} placeholder doubles every apostrophe, as
+	 * MessageFormat requires; a text without placeholders writes apostrophes singly and is never
+	 * passed through MessageFormat. getFormattedMessage relies on this for every row.
+	 */
 	private static final Object[][] CONTENTS = { 
 		{CEIED0008E, CEIED0008E + " Impossible de convertir la propri\u00E9t\u00E9 {0} de type {1} en une valeur {2}."},
 		{CEIED0009E, CEIED0009E + " Impossible de modifier le champ {0} dans l''en-t\u00EAte de message car le message est en lecture seulement."},
@@ -88,8 +100,44 @@
 	 */
 	public Object[][] getContents() {
 		// Returns the static array directly; ListResourceBundle reads it once to build its lookup
-		// map, and later getString calls use that map.
+		// map, and later getString calls use that map. getFormattedMessage reads the same array
+		// directly, so it always yields the French text whatever locale getBundle would choose.
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the finished French text for a message ID. A text without {n} placeholders is
+	 * returned exactly as stored. A text with placeholders is formatted by a MessageFormat for
+	 * Locale.FRENCH, which fills in the arguments and turns doubled apostrophes into single ones;
+	 * a null args array counts as empty, and unfilled placeholders stay as written.
+	 * An ID that is null or not in the table throws MissingResourceException.
+	 */
+	public static String getFormattedMessage(String key, Object[] args) {
+		String text = lookup(key);
+		if (!hasPlaceholder(text)) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+		return format.format(args == null ? new Object[0] : args);
+	}
+
+	private static String lookup(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+				+ ", key " + key, CLASS_NAME, key);
+	}
+
+	private static boolean hasPlaceholder(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
